Detail monitoring is switched per instance by ticking each row's checkbox, one at a time. With many selected Oracle instances this is tedious. Users want one control above the table that ticks or clears detail monitoring for every listed instance at once.

Right now the only way to change the Boolean in column 0 is through CheckCellEditor, cell by cell. The table model holds one row per SID in m_sidList, and validateAll later reads column 0 of each row to decide whether to store credentials or clear them. So a bulk toggle only needs to write the same Boolean into column 0 of every model row. Everything downstream, validation and configureResources, already works from those values.

I want a checkbox placed above the scroll pane in the same GridBagLayout panel. A header-click toggle on the select column is an alternative. It would need a mouse listener on the table header and hit-testing of the column, and it is harder to discover. A plain checkbox is simpler and fits the existing layout code. For its label I reuse the existing "detmonpage.select" string rather than invent a resource key that may not exist. The checkbox gets its own GridBagConstraints with gridwidth REMAINDER, anchor WEST and zero weight, so it takes one row at the top. The scroll panel keeps its weighty 8 constraints below it.

A cell edit may be open when the checkbox is clicked. If it is a text edit, stopTableEditing commits it, encrypting the password column, so typed values are not lost. If it is the checkbox editor in column 0, stopTableEditing leaves it alone, because that component is not a JTextField. An editor left open that way could later write its stale value over the bulk change. So if the table is still editing afterwards, I cancel that editor before setting the values. The toggle is a one-way action and is not synchronised with the rows. After updateTable refills the table, the box may be unticked while rows are ticked. Clicking it then simply ticks every row, which is harmless.

Take three rows with column 0 values true, false, true. Today nothing changes them except per-cell clicks. With the new control ticked, all three become TRUE. Untick it and all three become FALSE, and validateAll then clears the user, password and table fields of all three InstanceInfo objects. A test should check that every row's column 0 matches the checkbox state, and that an open password edit is committed encrypted before the toggle applies.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -164,6 +166,25 @@
 		int[] colnum = new int[] {2, 4};
 		// Columns 2 and 4 are the user and table columns.
 		Utils.setTableCustomTextEditor(m_sidTable, colnum);
+
+		//check box that sets or clears detail monitoring for every listed instance
+		final JCheckBox selectAll = new JCheckBox(GuiUtil.getLocalString("detmonpage.select"));
+		selectAll.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				stopTableEditing();
+				if (m_sidTable.isEditing())
+					m_sidTable.getCellEditor().cancelCellEditing();
+				Boolean value = Boolean.valueOf(selectAll.isSelected());
+				for (int i = 0; i < m_sidTableModel.getRowCount(); i++)
+					m_sidTableModel.setValueAt(value, i, 0);
+			}
+		});
+		GridBagConstraints checkConstraints = new GridBagConstraints();
+		checkConstraints.anchor = GridBagConstraints.WEST;
+		checkConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		checkConstraints.insets = new Insets(11, 11, 0, 11);
+		configPanel.add(selectAll, checkConstraints);
 
 		//add components to panel
 		configPanel.add(scrollPanel, constraints);
